The size picker's action button gets its look and click behaviour written out in three separate places, and two of those copies are identical. The price check and the lookup of the chosen size are also repeated throughout the tap handler. I want the greyed and active button states each defined once, with the behaviour for every size and mode unchanged, so a later change to either state cannot drift between branches.

At the moment the bottom sheet puts its button into one of two states. The greyed state uses background colorBlack1 and text colour colorBlack4. The active state uses colorBlack and colorWhite, with a click listener that calls shareClickListener.toSell(). initData writes the greyed state by hand. onRecyclerViewItemOnclickListener then nests a mode check inside the price check, which gives three branches. The unpriced buy branch repeats the greyed colours and clears the listener. The unpriced sell branch and the priced branch each build the same active state, down to an identical anonymous OnClickListener. The handler also calls trade_product_listed_sizes.get(position) four times.

Only two outcomes exist. The button is greyed exactly when the size has a negative price and isBuy is true, and it is active in every other case. The price text depends only on the price. So I pull the selected bean into a local once, work out whether it is unpriced, and set the price text from that. A single condition, unpriced && isBuy, then picks between two private helpers: disableBuyButton and enableBuyButton. initData calls disableBuyButton too, so the initial greyed look comes from the same place. The other approach the code suggests is to keep the nested branches and only extract the colour pairs. That would still leave two copies of the active listener and the nested mode test, which is the real source of drift.

One difference is worth checking. disableBuyButton also calls setOnClickListener(null), and initData never did that before. At that point no listener has ever been attached, so clearing it is a no-op for the listener, but passing null to View.setOnClickListener still sets the clickable flag on a view that was not clickable. The initial look stays as it is, and taps still do nothing. Order also matters. notifyDataSetChanged and shareClickListener.selectSize still run before the list lookup, so the listener is told about the tap first, as today, and an out-of-range position would still fail only after that. The "¥--" text, the getMoney and getMonetWithComma formatting, and the size label wording are all unchanged.

Two examples. A size priced -1 in buy mode gives "¥--" and a greyed button with no listener, both now and afterwards, because unpriced && isBuy is true. The same size in sell mode gives "¥--" and an active black button leading to toSell, both before and after, because the condition is false and enableBuyButton runs. A size with a non-negative price shows "¥" plus the formatted amount and an active button in either mode, as before.

A test should open the dialog in each mode and tap an unpriced size and a priced one. It should then check the price text, the button colours, and whether a click reaches toSell. It should also confirm that a click on the button before any tap does nothing. The callers in TradeDetailActivity construct the dialog with true and false and only use the constructor and setOnShareClickListener, neither of which changes.

@@ -82,10 +82,28 @@
             selectSizeRecyclerViewAdapter = new SellSelectSizeRecyclerViewAdapter(activity, recycler_popupWindow, trade_product_listed_sizes, this);
             recycler_popupWindow.setAdapter(selectSizeRecyclerViewAdapter);
 
-            // Initial greyed state; no click listener is attached until a size is tapped.
-            tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack1);
-            tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorBlack4));
+            // Initial greyed state; taps do nothing until a size is chosen.
+            disableBuyButton();
         }
+    }
+
+    // Greyed state; with a null listener, taps on the button do nothing.
+    private void disableBuyButton() {
+        tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack1);
+        tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorBlack4));
+        tv_buy_popupWindow.setOnClickListener(null);
+    }
+
+    // Active state; a tap leads to toSell.
+    private void enableBuyButton() {
+        tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack);
+        tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+        tv_buy_popupWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareClickListener.toSell();
+            }
+        });
     }
 
     public interface OnShareClickListener {
@@ -100,48 +118,27 @@
         shareClickListener.selectSize(position, value, matrics);
 
         // A negative price marks a size with no listing, so a price of -1 shows "¥--".
-        if (trade_product_listed_sizes.get(position).getPrice() < 0) {
+        TradableProductSizesListBean.TradeProductListedSizesBean selectedSize = trade_product_listed_sizes.get(position);
+        boolean unpriced = selectedSize.getPrice() < 0;
+        if (unpriced) {
             // 不能购买
             tv_select_price.setText("¥--");
-
-            if (isBuy) {
-                tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack1);
-                tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorBlack4));
-
-                // With a null listener, taps on the greyed button do nothing.
-                tv_buy_popupWindow.setOnClickListener(null);
-            } else {
-                tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack);
-                tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                // In sell mode the button stays active even for an unpriced size and leads to
-                // toSell.
-                tv_buy_popupWindow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareClickListener.toSell();
-                    }
-                });
-            }
         } else {
-
             // The price goes through MathUtils.getMoney, then comma grouping, and is shown after
             // "¥".
-            tv_select_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(trade_product_listed_sizes.get(position).getPrice())));
+            tv_select_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(selectedSize.getPrice())));
+        }
 
-            tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack);
-            tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-
-            tv_buy_popupWindow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareClickListener.toSell();
-                }
-            });
-
+        // In buy mode an unpriced size greys the button out. In sell mode the button stays
+        // active even for an unpriced size and leads to toSell.
+        if (unpriced && isBuy) {
+            disableBuyButton();
+        } else {
+            enableBuyButton();
         }
 
         // With value "42" and matrics "EU", the label reads "已选尺码：42 (EU)".
-        tv_select_size.setText("已选尺码：" + trade_product_listed_sizes.get(position).getSize_info().getValue() + " (" + trade_product_listed_sizes.get(position).getSize_info().getMatrics() + ")");
+        tv_select_size.setText("已选尺码：" + selectedSize.getSize_info().getValue() + " (" + selectedSize.getSize_info().getMatrics() + ")");
 
     }
 
